The ARK holdings screen test spells out the same steps twice: waiting for a list to fill, picking a tab's page, and reading a text from a row. The two waits have already drifted apart. The first tolerates a list that has no adapter yet, while the one for the "Main" tab crashes on it. Each of these steps should be stated once, and both tabs should be waited for under the same rule. A list that never gets an adapter should fail on its row count, not on a null pointer. Every value checked today must stay checked.

The test body does three things twice, each time in full. It polls a list until rows arrive, it casts an entry of `getSupportFragmentManager().getFragments()` to `ARKHoldFenJieFragment`, and it finds a `TextView` in the first row and turns its content into a string. The assertions that matter, the stock counts, the name and the percentage, sit between long lines of plumbing, and a reader has to compare those lines closely to see whether they really do the same thing.

They do not quite do the same thing. The first polling loop goes on while `list.getAdapter() == null || list.getAdapter().getItemCount() == 0`. The loop for the "Main" tab only asks whether `main.mBinding.recyclerView.getAdapter().getItemCount() == 0`. So the first accepts that the adapter may be set late, and the second takes for granted that it is there as soon as the tab is switched. That may well hold today, but nothing in these lines guarantees it, and the difference does not look intended.

Take a list whose adapter is still null when the wait begins. Under the present lines the core loop idles the looper and tries again, while the main loop throws a NullPointerException on its first check of the condition. If the adapter never comes, the core side gets past its loop at the deadline and then throws as well, because `assertEquals(7, list.getAdapter().getItemCount())` dereferences the null. With a single notion of row count that treats a missing adapter as zero rows, both sides wait until the deadline and then fail with expected 7 or expected 3 against an actual 0. That is the failure this test is meant to report.

For a list that fills normally nothing changes. An adapter holding seven rows gives 7 from `rowCount`, the wait ends, and the assertion compares 7 with 7. An adapter that is present but empty gives 0 and keeps the loop going, as it does in both present loops. I keep `Waits.deadline()`, the 100 millisecond idle of the main looper and the 25 millisecond sleep exactly as they are, so the pace of the polling and its upper limit do not move.

I put the steps into small private static methods in this class: `awaitRows`, `rowCount`, `page` and `textIn`. The smaller fix would be to copy the null check into the second loop, but that leaves two long conditions free to drift apart again. `Waits` could probably host a general polling method, since the deadline already comes from there, but other tests presumably depend on that class, and a wait for list rows is narrow enough to live beside its only two uses. Splitting the scenario into one test per tab would start the server and the screen twice for no additional check.

`awaitRows` deliberately does not assert anything. It returns when rows are there or when time is up, and the caller's exact count decides the result, which is how the loops work now. Failing inside the wait would add a second and vaguer message for the same problem. It declares InterruptedException because of the sleep, and the test method should need no new clause for that, as the test already sleeps in its own body.

`page` takes its index straight into `getFragments()`, with 0 for the core page and 1 for the main one, as the present casts do. This still rests on the fragments being listed in tab order, and I leave that assumption alone. `awaitRows` takes a `RecyclerView`, and the binding's `recyclerView` field is probably declared as exactly that, given its name and the adapter calls made on it; compiling will settle it. While I touch the line that holds the first row, I import `View`, because the new text helper needs the type too and a fully qualified name in one place only would look odd.

The test should go on pinning the same facts: seven rows on the core page, the first row's name, its 30.11% share, the "7 stocks" label, the pager standing at item 1 and three rows under "Main". The measure and layout calls have to stay between the row count and the view holder lookup, since the lookup needs a laid-out row.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,31 +44,49 @@
             assertNotNull("the home icon starts the screen", next);
             ARKStockHoldFenJieActivity screen = Robolectric.buildActivity(ARKStockHoldFenJieActivity.class, next).setup().visible().get();
             RecyclerView list = screen.findViewById(R.id.recycler_zhanbi_detail);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            awaitRows(list);
             // core on 2026-12-14: TSLA, COIN, ROKU, PLTR, CRSP, SHOP, PATH (of 6.18bn)
-            assertEquals(7, list.getAdapter().getItemCount());
+            assertEquals(7, rowCount(list));
             list.measure(0, 0);
             list.layout(0, 0, 1080, 2000);
-            android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Tesla", ((TextView) first.findViewById(R.id.tv_fenjie_stock_name)).getText().toString());
+            View first = list.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals("Tesla", textIn(first, R.id.tv_fenjie_stock_name));
             // 1.62bn of the core's 5.38bn
-            assertEquals("30.11%", ((TextView) first.findViewById(R.id.tv_fenjie_percent_position)).getText().toString());
-            ARKHoldFenJieFragment core = (ARKHoldFenJieFragment) screen.getSupportFragmentManager().getFragments().get(0);
+            assertEquals("30.11%", textIn(first, R.id.tv_fenjie_percent_position));
+            ARKHoldFenJieFragment core = page(screen, 0);
             assertEquals("7 stocks", core.mBinding.tvTotalStockCount.getText().toString());
             // the "Main" tab: DKNG, TWLO, BEAM (2% to 5% of the whole)
             screen.mBinding.tabLayout.setCurrentTab(1);
-            ARKHoldFenJieFragment main = (ARKHoldFenJieFragment) screen.getSupportFragmentManager().getFragments().get(1);
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && main.mBinding.recyclerView.getAdapter().getItemCount() == 0; ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-            }
+            ARKHoldFenJieFragment main = page(screen, 1);
+            awaitRows(main.mBinding.recyclerView);
             assertEquals(1, screen.mBinding.viewPager.getCurrentItem());
-            assertEquals(3, main.mBinding.recyclerView.getAdapter().getItemCount());
+            assertEquals(3, rowCount(main.mBinding.recyclerView));
         } finally {
             http.stop();
         }
     }
+
+    /** Runs the main looper until the list has rows or the deadline passes; the caller checks the count. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && rowCount(list) == 0; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
+    /** The list's rows; a list without an adapter has none yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The page under the tab at this index. */
+    private static ARKHoldFenJieFragment page(ARKStockHoldFenJieActivity screen, int index) {
+        return (ARKHoldFenJieFragment) screen.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** What the row's text view with this id shows. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
